The sliding panel atom gives no trace of its decisions. When a release lands the panel in an unexpected state, nothing shows the visible size, the direction, the speed towards opening, or whether the choice came from a fling or from the nearest size. Misconfigured attributes also pass silently: shadow, anchor and max sizes out of order, an unknown sliding direction, velocities that are not numbers, or a script setting a state outside 0 to 2. I want this atom to log its state decisions and warn about these inputs, without changing any result, so that panels behaving oddly on a device can be diagnosed.

`calcViewState` is the heart of this atom. It reads the three sizes from the attribute, derives a speed towards opening from the sliding direction and the two velocities, and counts how many sizes lie strictly below and at or below the released size. It then picks `Math.min(2, notAbove)` for an opening fling, `Math.max(0, below - 1)` for a closing fling, and otherwise the nearest size. The result lands in `m_nSlidingViewState`, and nothing is recorded. When the panel snaps somewhere surprising, the only way to learn why is to attach a debugger. The same is true when a script writes property 110 or when the view is first built.

The counting logic rests on assumptions that the code never checks. Take sizes of 100, 900 and 800, where the anchor is larger than the max, and a release at 850. A closing fling gives `below` = 2, because 100 and 800 are below 850, so the state becomes 1, the anchor at 900. That "closing" fling opens the panel further. The direction ternary also treats every value other than 0, 1 and 3 as a right panel. A NaN velocity makes both fling comparisons false and quietly falls through to the nearest state. Today none of this is visible.

I plan to use `android.util.Log`, since the file already depends on the Android platform. A private tag equal to the class name fits the 23-character limit. A small table of state names lets messages read "shadow", "anchor" and "max" rather than bare numbers. A static helper names a state and prints "invalid(n)" for anything outside the table, so a bad script value still produces a readable line. Routine decisions are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path in a method that probably runs on every release gesture. The configuration problems are logged as warnings without a guard, because they point at something a maintainer must fix.

In `calcViewState` I keep the arithmetic exactly as it is. I add a warning when the sizes are not ascending and another when the direction lies outside 0 to 3, noting that it is taken as a right panel, which is what the ternary does. I add a third when the speed towards opening is NaN, noting that it is treated as a slow release. I do not warn on infinities: positive infinity is simply a very fast opening fling and behaves correctly. The final if-chain gains braces so each branch can also record a short reason, "fling opening", "fling closing" or "nearest". The method remembers the state it started from, and one debug line reports the size, direction, opening speed, the old and new state, and the reason. The assignments stay direct rather than going through the setter, so one decision produces one line.

Here is a concrete case. Take sizes 100, 400 and 800 on a bottom panel (direction 0), released at 410 with a vertical velocity of -1. The opening speed is 1, which is above `FLING_VELOCITY`, and `notAbove` is 2, so the state becomes 2 both today and after the change. The only addition is a debug line ending in "anchor -> max (fling opening)". With a vertical velocity of -0.1 instead, the opening speed is 0.1. The nearest size is 400, so the state is 1, and the line ends in "(nearest)".

`setSlidingViewState` is a one-line setter. It becomes a short block that logs at debug level when the value actually changes, then assigns as before. `setProperty` now reads `ret.toInt()` once into a local and warns when the value lies outside 0 to 2. The value is still stored unchanged, because rejecting it would alter what scripts and the existing expectations get. It then calls the setter, so script writes share the same change logging. The return codes 3 and 0, the `onPropertyChanged()` call and `getProperty` stay as they are.

In `createAtomBase` a debug line after `box.scrollTo` records the box size, its scroll offset and the starting state. The holder-and-box arrangement is the least obvious part of the layout, and a panel growing from the wrong edge is exactly what someone would want to check there. I leave the layout calls themselves alone, and no comment becomes false.

I considered putting the validation into the attribute class instead, but this atom is the one that interprets the sizes and direction. The warnings belong where the interpretation happens. I also considered clamping out-of-range states in `setProperty`. That would change behaviour that the property expectations pin down, so a warning is the right weight here.

For tests, the existing cases must keep passing unchanged. The NaN call in the tests will now also emit a warning, which is harmless. A test should check that a release with unordered sizes still yields the same state as before. Under a Robolectric run, a test can also read the shadow log and assert that a warning with the tag was written for a NaN velocity and for a script state of 5. It can likewise assert that a fling from anchor to max logs a debug line naming both states and the reason "fling opening".

Nothing external depends on the new tag, table or helper. They are private, and `FLING_VELOCITY` along with every public method keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topsmartatom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 	/** Release speed (pixels per ms along the sliding axis) from which a release is a fling. */
 	public static final float FLING_VELOCITY = 0.5f;
 
+	/** Log tag for this atom's diagnostics. */
+	private static final String TAG = "SlidingViewAtom";
+
+	/** Names of the sliding states, indexed by state, for log messages. */
+	private static final String[] STATE_NAMES = { "shadow", "anchor", "max" };
+
 	private int m_nSlidingViewState = 1;
 
 	@Override
@@ -38,6 +45,8 @@
 		FrameLayout box = new FrameLayout(context);
 		holder.addView(box, new FrameLayout.LayoutParams(getWidth(), getHeight(), Gravity.BOTTOM | Gravity.RIGHT));
 		box.scrollTo(getX(), getY());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "createAtomBase: box " + getWidth() + "x" + getHeight() + " scrolled to (" + getX() + ", " + getY() + "), state " + stateName(m_nSlidingViewState));
 		createShadowLayout(context, view, box);
 		parent.addView(holder, new FrameLayout.LayoutParams((FrameLayout.LayoutParams) view.getLayoutParams()));
 		view.setSuperView(box);
@@ -46,7 +55,18 @@
 	}
 
 	public int getSlidingViewState()			{ return m_nSlidingViewState; }
-	public void setSlidingViewState(int value)	{ m_nSlidingViewState = value; }
+	public void setSlidingViewState(int value)
+	{
+		if (value != m_nSlidingViewState && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setSlidingViewState: " + stateName(m_nSlidingViewState) + " -> " + stateName(value));
+		m_nSlidingViewState = value;
+	}
+
+	/** Names a sliding state for log messages, or gives the number of one outside 0 to 2. */
+	private static String stateName(int state)
+	{
+		return (0 <= state && state < STATE_NAMES.length) ? STATE_NAMES[state] : "invalid(" + state + ")";
+	}
 
 	/**
 	 * Picks the state for a release at the given visible size (pixels). A fling towards opening
@@ -58,9 +78,16 @@
 		SlidingViewAttrib attrib = TypeX.convert(SlidingViewAttrib.class, getAttrib());
 		int[] sizes = { attrib.getShadowSize(), attrib.getAnchorSize(), attrib.getMaxSize() };
 		int direction = attrib.getSlidingDirection();
+		if (sizes[0] > sizes[1] || sizes[1] > sizes[2])
+			Log.w(TAG, "calcViewState: sizes not ascending (shadow " + sizes[0] + ", anchor " + sizes[1] + ", max " + sizes[2] + "); the chosen state may be wrong");
+		if (direction < 0 || 3 < direction)
+			Log.w(TAG, "calcViewState: unknown sliding direction " + direction + ", taken as a right panel");
 		// Speed towards opening: a bottom panel opens upwards, a top one downwards, a left one to
 		// the right and a right one to the left.
 		float opening = (0 == direction) ? -vertVelo : (3 == direction) ? vertVelo : (1 == direction) ? horzVelo : -horzVelo;
+		if (Float.isNaN(opening))
+			Log.w(TAG, "calcViewState: speed towards opening from velocities (" + vertVelo + ", " + horzVelo + ") is not a number; taken as a slow release");
+		int previous = m_nSlidingViewState;
 		int below = 0;
 		int notAbove = 0;
 		int nearest = 0;
@@ -70,9 +97,24 @@
 			if (sizes[i] <= size) notAbove++;
 			if (Math.abs(sizes[i] - size) < Math.abs(sizes[nearest] - size)) nearest = i;
 		}
-		if (opening > FLING_VELOCITY) m_nSlidingViewState = Math.min(2, notAbove);
-		else if (opening < -FLING_VELOCITY) m_nSlidingViewState = Math.max(0, below - 1);
-		else m_nSlidingViewState = nearest;
+		String reason;
+		if (opening > FLING_VELOCITY)
+		{
+			m_nSlidingViewState = Math.min(2, notAbove);
+			reason = "fling opening";
+		}
+		else if (opening < -FLING_VELOCITY)
+		{
+			m_nSlidingViewState = Math.max(0, below - 1);
+			reason = "fling closing";
+		}
+		else
+		{
+			m_nSlidingViewState = nearest;
+			reason = "nearest";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "calcViewState: size " + size + ", direction " + direction + ", opening speed " + opening + ": " + stateName(previous) + " -> " + stateName(m_nSlidingViewState) + " (" + reason + ")");
 	}
 
 	@Override
@@ -87,7 +129,10 @@
 	public int setProperty(int dispID, CVariantX[] params, CVariantX ret)
 	{
 		if (110 != dispID) return 3;
-		m_nSlidingViewState = ret.toInt();
+		int value = ret.toInt();
+		if (value < 0 || 2 < value)
+			Log.w(TAG, "setProperty: sliding state " + value + " is outside 0 to 2; the panel has no such state");
+		setSlidingViewState(value);
 		onPropertyChanged();
 		return 0;
 	}
